The handbook 1 intro screen loses the reader's place. Every time the screen comes back to the foreground, for example after opening the table of contents or the book from the two buttons at the bottom and pressing back, the list is rebuilt and jumps to the cover at the top. A rotation does the same. The reader then has to scroll down again to reach the buttons. The screen should reopen at the row that was at the top of the list when it was left. A fresh start of the screen should still begin at the cover.

At present onCreate only prepares the RecyclerView and its superslim LayoutManager. The adapter is attached later, in onResume. There a worker thread records the audit entry and then posts back to the UI thread. That runnable builds a new SectionSLMAdapter around a new BookIntroAdapter and hands it to recyclerView.setAdapter. Swapping in a brand new adapter makes the layout manager start from position 0, so each resume shows the cover again, whatever the reader had scrolled to. The onResume comment already states that all nine rows are recreated on every resume. The lost position follows directly from that.

This matters most on this screen because its real exits are the two buttons at rows 7 and 8. A reader who taps "table of contents", looks around and comes back lands on row 0 and has to scroll past seven rows to get back to the buttons. A rotation or a process restore behaves the same way: onCreate gets a Bundle, but nothing in it is read.

One option is to build the adapter once in onCreate and stop replacing it. However, the current structure deliberately rebuilds it after the audit call on every resume, and changing that flow would also change when the list first appears. I leave that alone and only remember the position. The activity keeps an int field, scrollPosition, starting at 0. Before the screen goes away, onPause stores the adapter position of the first child view in it. onSaveInstanceState writes the same value into the outgoing Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. After setAdapter in the UI-thread runnable, the list scrolls to the remembered row with recyclerView.scrollToPosition.

To read the current position I use plain RecyclerView calls: getChildCount, getChildAt(0) and getChildAdapterPosition. I avoid relying on helper methods of the superslim layout manager. This section has no header views, because isSectionHeader is always false, so the first child is probably the top item row. A small helper, currentScrollPosition, wraps this logic. If there are no children yet, or the position is RecyclerView.NO_POSITION, it keeps the previously stored value. That covers the case where onPause runs before the posted runnable has attached the adapter: the list is still empty then, and overwriting the value with 0 would throw away a restored position.

The restore step is guarded. It only scrolls when scrollPosition is above 0 and below sectionAdapter.getItemCount(). Today the count is 9 from getSectionItemCount, so valid targets are 1 to 8. Position 0 needs no scroll at all. The upper bound protects against a stored value that no longer fits if the row count ever shrinks.

Two examples. Suppose the reader scrolls until row 7, the first big button, is the top visible row, then taps it and comes back. Under the current lines onResume rebuilds the adapter and the list shows row 0, the cover. Under the new lines onPause stores 7, onResume rebuilds the adapter, 7 passes the bounds check against a count of 9, and the list scrolls so that row 7 is at the top. In the second example the reader never scrolls, or the screen is started fresh. The first child is row 0, or the Bundle is null, so scrollPosition stays 0, no scroll is issued, and the screen looks exactly as it does today.

Callers are unaffected. Other activities open this screen with a plain Intent, which creates a new instance with no saved state, so those paths still start at the cover. The onButtonPressed codes, the row layout and the audit entry all stay as they are. The onResume comment needs one more sentence, so that it says the remembered row is restored after the rebuild.

A test should check three things. Scrolling to row 7, pausing and resuming leaves row 7 at the top. A recreation through onSaveInstanceState and onCreate restores it as well. A fresh launch and a stored value outside the range 1 to 8 both leave the list at row 0.

@@ -34,6 +34,11 @@
 
     public SectionSLMAdapter sectionAdapter;
     public RecyclerView recyclerView;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    // Row that was at the top of the list when the screen was last left; restored after the
+    // adapter is rebuilt in onResume.
+    private int scrollPosition = 0;
 
     /**
      * Action codes are the third argument given to BigButtonCell.bind in bindItemViewHolder. Code
@@ -70,6 +75,10 @@
         recyclerView.setHasFixedSize(true);
         LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,12 +101,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        scrollPosition = currentScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the adapter position of the row at the top of the list. While no rows are laid out
+     * yet, for example before the adapter has been attached, the last stored position is kept.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return scrollPosition;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? scrollPosition : position;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The adapter is built anew on every resume, not once in onCreate, so coming back to this
-        // screen recreates and rebinds all nine rows. The dialog shown here is hidden only in the
-        // UI-thread runnable below.
+        // screen recreates and rebinds all nine rows. The row remembered in scrollPosition is
+        // scrolled to afterwards so the reader keeps their place. The dialog shown here is hidden
+        // only in the UI-thread runnable below.
         showProgressDialog();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -110,6 +144,9 @@
                         sectionAdapter = new SectionSLMAdapter(BookIntro1Activity.this);
                         sectionAdapter.setSectionAdapter(new BookIntroAdapter());
                         recyclerView.setAdapter(sectionAdapter);
+                        if (scrollPosition > 0 && scrollPosition < sectionAdapter.getItemCount()) {
+                            recyclerView.scrollToPosition(scrollPosition);
+                        }
                         hideProgressDialog();
                     }
                 });
